A response for radius-show-info should hold the server entries it was given. Today, when the entries are supplied as a list, the response stays tied to that list: clearing, reusing or extending it afterwards silently changes what the response reports, along with its hash. Supplying the same entries as individual arguments does not have this problem.

Make every way of supplying entries behave alike, so that later changes to the caller's list no longer reach the response. An unset (null) list must remain null, and entry order must be kept.

The response has three ways to take in server entries: the setter, the with-method that takes a list, and the with-method that takes varargs. The first two assign the argument straight to the radiusServerListEntries field, so the response and the caller hold the same list object. The varargs form builds a new ArrayList from its arguments, so it is already detached. Two overloads with the same name therefore give different ownership, and nothing at a call site tells the caller which one applies. The comment on the field admits the sharing, but that only records the trap.

A concrete case shows the damage. A caller fills a list with entries A and B, passes it to the setter, then calls clear on the list to reuse it for the next response. Under the present lines the getter now returns an empty list, because it is the very list that was cleared. If the caller then adds C and hands the list to a second response, both responses report C. With a copy taken on the way in, the first response still reports A and B, and the second reports only C.

The hash makes this worse. hashCode appends the entry list, so a response built from a shared list usually gets a different hash once the list changes. A response placed in a HashSet before the caller adds another entry can then fail to be found there, although nobody touched the response itself. Detaching the list at the point of assignment removes that route.

I want the copy in one private helper, copyEntries, used by all three methods. Copying separately in the setter and the list with-method would also work, but the null rule would then be written twice and could drift apart. Storing an unmodifiable wrapper is no answer: a wrapper is still a view of the caller's list, so clearing the original would show through, and it would also make the getter's result read-only. A plain ArrayList matches what the varargs method stores already.

Null needs care. Passing null to the setter today leaves the field null, and the ArrayList constructor would throw on it, so the helper returns null for null. That keeps "not set" distinct from an empty list, which still comes out as an empty list. The varargs method keeps its behaviour: no arguments give an empty list, and a null array still throws NullPointerException, because Arrays.asList rejects it before the helper is reached.

The copy is shallow and I mean it to be. The same entry objects sit in the new list in the same order, so changing a field inside an entry still shows in the response, just as it does with varargs today. The getter also continues to hand out the response's own list. Code that adds to the list it gets back would break if the getter returned a copy, and the problem here is about lists coming in. I would state both limits in comments so that nobody reads more isolation into the class than it gives.

One visible consequence is intended: anyone who passes a list and then keeps filling it, expecting the response to follow, will no longer see the later entries. The framework that calls the setter probably builds its list completely first, but that still has to be checked, since a parser that sets an empty list and appends afterwards would end up with no entries. Callers may also notice that the getter no longer returns the identical object they passed, and that the stored list is always a mutable ArrayList whatever kind of list came in. The comment on the field has to change too, because it describes the old sharing.

A test should pass a two-entry list through the setter and through the list with-method, clear the original, and expect both entries still there in order with an unchanged hashCode. It should also check that null stays null, that an empty list stays empty, and that two responses given the same list do not affect each other when an entry is added through one getter. For the varargs form, overwriting a slot of the passed array should leave the response as it was.

@@ -31,8 +31,9 @@
     // Boxed so it can stay null when no value was set; unboxing a null returned by isAvailable
     // throws NullPointerException.
     private Boolean available;
-    // Null until set; the setter and the list with-method keep the caller's list itself, so later
-    // changes to it show here.
+    // Null until set. Always a list of this response's own: the setter and both with-methods store
+    // a copy, so later changes to the caller's list or array do not show here. The entries in it
+    // are the caller's objects.
     private List<RadiusServerListEntryInfo> radiusServerListEntries;
 
     @Output("is-available")
@@ -53,22 +54,25 @@
     @Output("radius-server-list-entries")
     @Type("radius-server-list-entry-info[]")
     public void setRadiusServerListEntries(List<RadiusServerListEntryInfo> radiusServerListEntries) {
-        this.radiusServerListEntries = radiusServerListEntries;
+        // Takes the entries as they are now; the list must be complete when it is passed in.
+        this.radiusServerListEntries = copyEntries(radiusServerListEntries);
     }
 
     public List<RadiusServerListEntryInfo> getRadiusServerListEntries() {
+        // Hands out this response's own list, not a copy, so changes made through it do show here.
         return radiusServerListEntries;
     }
 
     public RadiusShowInfoResponse withRadiusServerListEntries(List<RadiusServerListEntryInfo> radiusServerListEntries) {
-        this.radiusServerListEntries = radiusServerListEntries;
+        // Same copying as the setter, so one list can be reused to build several responses.
+        this.radiusServerListEntries = copyEntries(radiusServerListEntries);
         return this;
     }
 
     public RadiusShowInfoResponse withRadiusServerListEntries(RadiusServerListEntryInfo... radiusServerListEntries) {
-        // Copies the varargs into a new mutable ArrayList detached from the array; no arguments
-        // give an empty list, and a null array throws NullPointerException.
-        this.radiusServerListEntries = new ArrayList<RadiusServerListEntryInfo>(Arrays.asList(radiusServerListEntries));
+        // Arrays.asList is only a view of the array, so the copy is what detaches the entries from
+        // it; no arguments give an empty list, and a null array throws NullPointerException.
+        this.radiusServerListEntries = copyEntries(Arrays.asList(radiusServerListEntries));
         return this;
     }
 
@@ -93,4 +97,14 @@
         return new HashCodeBuilder().append(available).append(radiusServerListEntries).toHashCode();
     }
 
+    // Returns a new mutable ArrayList with the same entries in the same order. Null stays null, so
+    // that a list that was never set remains distinct from an empty one. The copy is shallow: the
+    // entry objects themselves are shared with the given list.
+    private static List<RadiusServerListEntryInfo> copyEntries(List<RadiusServerListEntryInfo> entries) {
+        if (entries == null)
+            return null;
+
+        return new ArrayList<RadiusServerListEntryInfo>(entries);
+    }
+
 }
